The setup of the API's HTTP client is harder to follow than it should be: it juggles two builder variables, a local named after its own class, and a header field that starts as null for no reason. Make it read as one straightforward configuration, with client behaviour unchanged.

buildApiClient does a simple job in a roundabout way. It creates `builder`, adds the header interceptor through the mutable `interceptors()` list, then stores the result of `sslSocketFactory` in `builder2` and carries on from there. OkHttp's builder methods return the same builder, so the two names refer to one object while suggesting two. The key store local is called `CAKeyStoreSingleton`, which hides the class of that name inside its own initializer and forces the fully qualified `getInstance()` call. In HttpHeaderInterceptor, `acceptHeader` is initialised to null, yet the only constructor in view assigns it straight away.

I want one fluent chain that starts at `new OkHttpClient.Builder()` and ends in the existing timeouts. `addInterceptor` does the same as adding to the list and fits the chain. Naming the local `keyStore` lets the plain class name work again. Keeping `builder` and only dropping `builder2` would be smaller, but the configuration would still be split over separate statements. Making `acceptHeader` final states what is already true: the value is fixed when the interceptor is created.

The one shift in order is that the key store instance is fetched before the builder and interceptor are created. That is harmless, because the interceptor's constructor only stores a string, and the fetch stays inside the same try, so a failure there is handled as it is today. The comment about retry and timeouts has to move above the chain, where it still describes the settings below it. The method signature stays as it is, and ApiProvider goes through `getApi()`, so its calls need no change.

With `"text/plain"` as the argument, the present lines give a client with one interceptor holding `"text/plain"`, retry on connection failure enabled, a 30 second connect timeout and 60 second read and write timeouts. The new lines give the same. A test could pin this down by checking that the built client's interceptor list has exactly one entry, and by reading back the retry flag and the three timeouts.

@@ -52,15 +52,13 @@
      */
     public static OkHttpClient buildApiClient(final String contentType) {
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            ApiRepository.HttpHeaderInterceptor headerInterceptor = new ApiRepository.HttpHeaderInterceptor(contentType);
-            builder.interceptors().add(headerInterceptor);
-            CAKeyStoreSingleton CAKeyStoreSingleton = com.galtavik.happy.module.api.protocol.CAKeyStoreSingleton.getInstance();
-            OkHttpClient.Builder builder2 = builder.sslSocketFactory(CAKeyStoreSingleton.getSSLSocketFactory(), CAKeyStoreSingleton.getTrustManager());
+            CAKeyStoreSingleton keyStore = CAKeyStoreSingleton.getInstance();
             // Connection-failure retry plus 30 s connect and 60 s read and write timeouts apply to
             // every call made through this client.
-            builder2.retryOnConnectionFailure(true);
-            return builder2
+            return new OkHttpClient.Builder()
+                    .addInterceptor(new HttpHeaderInterceptor(contentType))
+                    .sslSocketFactory(keyStore.getSSLSocketFactory(), keyStore.getTrustManager())
+                    .retryOnConnectionFailure(true)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
@@ -75,7 +73,7 @@
      * 构建请求头
      */
     static class HttpHeaderInterceptor implements Interceptor {
-        private String acceptHeader = null;
+        private final String acceptHeader;
 
         public HttpHeaderInterceptor(String acceptHeader) {
             this.acceptHeader = acceptHeader;
